Texts written into the local store for a one-to-one chat, sent or received, cannot carry the time they belong to, so anything recorded after the event can only take the time it was created with. The caller is also told nothing: an exception is printed and the call returns as usual, whether or not the text was stored. Let callers of sendSingleTxt and receiveSingleTxt give an optional message time, and return the stored message, or null if storing failed. Calls without a time must keep storing, caching and refreshing exactly as today.

sendSingleTxt and receiveSingleTxt are the two ways to place a one-to-one text in the local store without sending anything. Each takes a user id, the content and a message type, builds the message, inserts it under the user id, hands the same object to the receive service's cache and asks for a conversation refresh. Nothing in either signature says when the text happened, and both are declared void, with a @NonNull in front that has nothing to describe.

The missing time matters because these texts are often records of something else. The VoIP code stores call entries through both methods with types 200 and 201, and the push receiver stores a received text with type 1. An entry of that kind can be written some time after the event it describes. As it stands, the message keeps whatever time it was given at creation, which is probably the current clock, and the caller has no chance to correct it because it never gets hold of the object.

The missing result is the second half of the same gap. One try block covers building, inserting, caching and refreshing, and its catch only prints. If the insert throws, the text is not in the store. If the cache call throws right after a good insert, the text is in the store but an open screen may not show it. Both cases look the same from outside, and they also look the same as success. insertInformMessage, in the same class, already takes a currentTime and returns an LKIMMessage, so the two single chat methods are the odd ones out.

I give each method a second form with a fourth parameter, a nullable Long called msgTime, and let the three-argument form call it with null. Null means that the time set at creation stays. I prefer that to having the short form pass System.currentTimeMillis(), because that would overwrite a time chosen by LKIMMessage with one chosen here, and I only assume the two agree. With null, setMsgTime is not called at all, so the existing calls keep the time they get now.

A sentinel such as 0 or -1 in a primitive long would also work, but then a caller passing an uninitialised time would silently get the default. With a boxed value the absence is explicit, and a caller holding a long still passes it directly through boxing. I do not check the range: whatever is supplied goes to setMsgTime unchanged, and judging whether a time is sensible belongs to whoever knows the event.

Both forms return the LKIMMessage that was stored, or null. Letting the exception escape, as insertInformMessage does, is the obvious alternative, but the present callers rely on a call that never throws an Exception at them, and a push receiver or a call teardown is a poor place to start throwing. Null keeps that promise and still gives an answer to anyone who asks. The return type moves from void to LKIMMessage, and existing calls are plain statements, so they compile as they are and simply ignore the result. The annotation becomes @Nullable, which needs one import from the support annotations already in use.

For the result to mean what it says, I have to separate storing from announcing. If the single try block stayed around everything, an exception from sendInsertCache after a successful insert would produce null, and a caller that retries on null would store the text twice. So the tail that both methods share moves into one private helper, storeSingleTxt. It sets the time if one is given, inserts, and then runs the cache and refresh calls inside their own try block. An exception from the insert leaves the helper and reaches the outer catch, which prints it, and the method falls through to return null. An exception from the announcing calls is printed inside the helper, and the message is still returned.

The order of calls does not move: insert, then sendInsertCache with true, then sendRefreshConversation. If the cache call throws, the refresh is skipped, because both sit in the same inner try block. That is also what happens now, and I leave it alone, since refreshing after a failed cache call would be a separate decision. The time is set before the insert, so the row and the cached object both carry it.

Take a call entry for user u1 with type 200 that belongs to 1700000000000 but is written at 1700000300000. At present the only possible call is sendSingleTxt("u1", content, 200), and the entry gets its creation time, presumably about 1700000300000, five minutes late. With the new form, passing 1700000000000L as the fourth argument makes the helper call setMsgTime with that value before inserting, and the caller receives the message. The three-argument call still works and leaves the creation time alone.

For the failure side, take receiveSingleTxt("u1", content, 1). If the insert throws, the present code prints the trace and returns nothing; the new code prints the trace and returns null. If the insert succeeds and sendInsertCache throws, the present code prints, skips the refresh and again returns nothing. The new code prints and skips the refresh in the same way, but returns the message, because the text really is in the store.

There are limits to what null can report. I rely on the insert throwing when it fails; if LKIMEdit can swallow a database error on its own, the method will still return the message, and that has to be checked in LKIMEdit. It also needs checking how the receive service places a cached message whose time lies in the past. If it simply appends, an open chat would show a backdated text at the bottom until the conversation is loaded again. The returned object is the one handed to the cache, so callers should treat it as something to read.

Two comments have to follow. The class description should say that the single chat methods can take a time and return the stored message or null. The note on insertInformMessage contrasts it with the two methods above, and there will be four public ones, so it should speak of the single chat methods instead. Its behaviour stays the same: it has no try block, and an exception from its insert still goes to the caller.

Tests should pin down, for both directions, that a given time is on the message when it reaches the insert and that null leaves the creation time in place. They should also check that a throwing insert gives null with no cache or refresh call, and that a throwing cache call still gives the message with no refresh. A last case should confirm that the three-argument forms make the same calls in the same order as now, with messageType written as the string form of the type.

@@ -3,13 +3,15 @@
  * LKIMEdit.insert rather than sending them. sendSingleTxt and receiveSingleTxt create the message,
  * decorate it with IMMessageInit's extension helpers and stamp the caller's messageType. They then
  * insert it under the peer id, hand the same object to IMReceiveService's cache and ask for a
- * conversation refresh, in that order. insertInformMessage only inserts and returns the message,
- * leaving any cache or refresh step to its caller. The lazily created singleton holds no other
- * state.
+ * conversation refresh, in that order. Both can take the time the text belongs to, and both return
+ * the stored message, or null when storing failed. insertInformMessage only inserts and returns
+ * the message, leaving any cache or refresh step to its caller. The lazily created singleton holds
+ * no other state.
  */
 package cc.vv.btongbaselibrary.component.service.center.im.operate.send;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import cc.vv.btongbaselibrary.component.service.center.im.IMReceiveService;
 import cc.vv.lkimcomponent.lkim.bean.LKIMMessage;
@@ -49,8 +51,22 @@
      * @param userId   用户id
      * @param content  内容
      * @param msgType  消息类型
+     * @return 已入库的消息，入库失败时为null
      */
-    public @NonNull void sendSingleTxt(@NonNull String userId, @NonNull String content, int msgType){
+    public @Nullable LKIMMessage sendSingleTxt(@NonNull String userId, @NonNull String content, int msgType){
+        return sendSingleTxt(userId, content, msgType, null);
+    }
+
+    /**
+     * 发送文本信息为单聊，可指定消息时间
+     *
+     * @param userId   用户id
+     * @param content  内容
+     * @param msgType  消息类型
+     * @param msgTime  消息时间（毫秒），为null时保留消息创建时的时间
+     * @return 已入库的消息，入库失败时为null
+     */
+    public @Nullable LKIMMessage sendSingleTxt(@NonNull String userId, @NonNull String content, int msgType, @Nullable Long msgTime){
         try {
             // Built as an outgoing message to userId, although it is only stored locally here.
             LKIMMessage txtMessage=LKIMMessage.createTxtSendMessage(content,userId);
@@ -62,16 +78,14 @@
             // attributes; messageType is added afterwards because initBaseExt never writes it.
             LKIMMessage obj=IMMessageInit.getInstance().initBaseExt(userId, txtMessage,LKIMChatType.SingleChat);
             obj.setAttribute("messageType", String.valueOf(msgType));
-            LKIMEdit.getInstance().insert(userId, obj);
-            // The message is inserted first, then the same object goes to the receive service's
-            // cache, then the conversation list is refreshed.
-            IMReceiveService.getInstance().sendInsertCache(userId,obj,true);
-            IMReceiveService.getInstance().sendRefreshConversation();
+            storeSingleTxt(userId, obj, msgTime);
+            return obj;
         }catch (Exception e){
-            // Failures are only printed; the method returns normally, so the caller cannot tell
-            // whether the insert happened.
+            // Only a failure up to and including the insert arrives here; it is printed, and the
+            // caller learns of it through the null below.
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -80,8 +94,22 @@
      * @param userId   用户id
      * @param content  内容
      * @param msgType  消息类型
+     * @return 已入库的消息，入库失败时为null
      */
-    public @NonNull void receiveSingleTxt(@NonNull String userId, @NonNull String content, int msgType){
+    public @Nullable LKIMMessage receiveSingleTxt(@NonNull String userId, @NonNull String content, int msgType){
+        return receiveSingleTxt(userId, content, msgType, null);
+    }
+
+    /**
+     * 接收文本信息为单聊，可指定消息时间
+     *
+     * @param userId   用户id
+     * @param content  内容
+     * @param msgType  消息类型
+     * @param msgTime  消息时间（毫秒），为null时保留消息创建时的时间
+     * @return 已入库的消息，入库失败时为null
+     */
+    public @Nullable LKIMMessage receiveSingleTxt(@NonNull String userId, @NonNull String content, int msgType, @Nullable Long msgTime){
         try {
             LKIMMessage txtMessage=LKIMMessage.createTxtReceiveMessage(content,userId);
             txtMessage.setLKIMChatType(LKIMChatType.SingleChat);
@@ -92,17 +120,17 @@
             // Ensures userId exists even when no account row was found; when one was found, this
             // replaces its account value with userId.
             obj.setAttribute("userId",userId);
-            LKIMEdit.getInstance().insert(userId, obj);
-            IMReceiveService.getInstance().sendInsertCache(userId, obj, true);
-            IMReceiveService.getInstance().sendRefreshConversation();
+            storeSingleTxt(userId, obj, msgTime);
+            return obj;
         }catch (Exception e){
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
-     * Has no try/catch, unlike the two methods above, so a failing insert throws to the caller; it
-     * also skips the cache and refresh calls.
+     * Has no try/catch, unlike the single chat methods above, so a failing insert throws to the
+     * caller; it also skips the cache and refresh calls.
      */
     public @NonNull LKIMMessage insertInformMessage(@NonNull String conversationId, @NonNull String content, long currentTime,@NonNull LKIMChatType chatType){
 
@@ -121,4 +149,21 @@
 
         return imMessage;
     }
+
+    /**
+     * Last step of the single chat methods: inserts the message, then hands the same object to the
+     * receive service's cache, then refreshes the conversation list. A failing insert throws.
+     */
+    private void storeSingleTxt(@NonNull String userId, @NonNull LKIMMessage obj, @Nullable Long msgTime){
+        if (msgTime != null)
+            obj.setMsgTime(msgTime);
+        LKIMEdit.getInstance().insert(userId, obj);
+        try {
+            IMReceiveService.getInstance().sendInsertCache(userId, obj, true);
+            IMReceiveService.getInstance().sendRefreshConversation();
+        }catch (Exception e){
+            // The message is already stored, so this must not be reported as a failed insert.
+            e.printStackTrace();
+        }
+    }
 }
